The calendar button on an event card can open the calendar editor with the wrong times. If a card's start or end date cannot be read, the editor gets whatever times are left over. That may be the previously touched card's times, or zeros that land far in the past on the first tap. A month name that is not recognised silently becomes January. Adding an event should never put a wrong time in the user's calendar. When a card's dates cannot be read, the editor should still open with the title and description, but without begin and end times.

The calendar button's touch listener does its date work in a single try block. It calls change on the raw start and the raw end, then convert1 on the first result and convert2 on the second. Any exception is printed and swallowed. After the try block the listener builds two Calendar instances from the activity fields year, mo, day, hour, minute and year1, mo1, day1, hour1, minute1. It puts both times into an ACTION_EDIT intent and starts it. It does not check whether the try block finished.

Those ten fields belong to the activity, not to the card. So a failed attempt does not leave them empty. It leaves them with whatever the last successful call wrote, or with their initial zeros if nothing has succeeded yet.

Take a card whose start is "2014-03-05T20:30" and whose end column is null. change on the start gives "05 mars 2014 20 30". change on the null end probably throws a NullPointerException from the parse call. convert1 and convert2 then never run. On the first tap on this screen, cal.set receives 0, 0, 0, 0, 0 for both times. The editor opens with a begin and end near the start of the calendar era. If the user first tapped a different card, the editor instead shows that other event's times under this event's title. Either way the user can save a wrong entry without noticing.

convert1 and convert2 have two weaknesses of their own. First, they write fields as they go. year, hour and minute are assigned before the month is looked up and before the day is parsed. If the day text does not parse, the year, hour, minute and mo fields already hold the new values while day still holds its old one. Second, the month lookup starts from 0 and only changes it when a name matches. An unknown name is therefore indistinguishable from "janv.". If the platform's French data ever abbreviates a month differently from the twelve names listed, for example "f\u00e9v." instead of "f\u00e9vr.", that event is silently moved to January, and nothing is thrown or printed.

The fix has three parts that serve one goal: times go into the intent only when they were really read for the card being touched. First, convert1 and convert2 should fail loudly on an unknown month name instead of defaulting to January. Second, they should not write any field until every part of the date has been read. Third, the listener should use the fields only when change, convert1 and convert2 all returned normally for this card.

In convert1 and convert2 I keep the existing chain of twelve comparisons. I only start month at -1 instead of 0, so "janv." still sets 0 while no match stays negative. After the chain, a negative month throws an IllegalArgumentException that names the unknown text. The year, hour and minute parses go into locals, and the day is parsed into a local after the month check. Only then are all five fields assigned together. convert2 mirrors this for the fields ending in 1. Its comment, "Same parsing as convert1", stays accurate. The comment on convert1 currently says any other name leaves mo at 0, which becomes false, so it changes to describe the throw and the all-or-nothing write.

I considered replacing the twelve-branch chains with a shared lookup table. It would be tidier, but it is not needed to fix the bug. Starting at -1 and checking afterwards gives the same signal. I also considered having the convert methods return a status instead of throwing. But their return value is always null today, and the listener already handles failure through its catch block. An unchecked exception fits that path without touching the method signatures, which stay public and unchanged.

In the listener, a local boolean is set to true as the last statement in the try block. It can only be true if both change calls and both convert calls returned. The intent is then always created with ACTION_EDIT, the event type, "allDay" false, the title and the description. The Calendar objects are built and "beginTime" and "endTime" are added only when that flag is set.

When the flag is false, the editor opens without those two extras, so the calendar app falls back to its own default times. I chose this over not opening the editor at all. The user still gets the event's title and description pre-filled and can pick the time by hand, rather than the button appearing to do nothing. The printed stack trace on failure stays as it is.

The order in which extras are put on the intent does not matter to the receiving app, so moving "allDay" does not change behaviour. The existing comment that walks "2014-03-05T20:30" through to year 2014, mo 2, day 5, hour 20 and minute 30 stays valid. It moves inside the guarded branch together with the cal.set calls. The comment in the try block, which says the fields keep whatever values they already held, is rewritten. It now says why those leftover values are no longer used. The doc comment on the shared fields gets the same condition.

For a normal card nothing changes. "2014-03-05T20:30" for both start and end still becomes "05 mars 2014 20 30". It still yields 5 March 2014 at 20:30 for both begin and end, with the same extras as before. For the null-end card above, the new listener opens the editor with the title and description and no begin or end time, instead of a date near year zero or another card's times. For a month abbreviation outside the list, convert1 now throws instead of setting mo to 0, so the event is no longer filed in January.

Some edge cases are covered by the all-or-nothing write. A string with fewer than five parts fails with an index exception before any field is touched. A non-numeric part fails in Integer.parseInt, also before any field is touched. A null passed to convert1 fails on split. In all of these the listener's catch sees the exception and the flag stays false.

The case where convert1 succeeds and convert2 fails also leaves the flag false. That matters because otherwise the begin time would come from this card and the end time from an earlier one. Seconds and milliseconds still come from the current time in Calendar.getInstance, as the existing comment says. That is outside this fix.

A test should pin down several behaviours. convert1 with "05 mars 2014 20 30" sets year 2014, mo 2, day 5, hour 20 and minute 30. convert1 with an unknown month name throws IllegalArgumentException and leaves all five fields at their previous values. A malformed day after a valid year also leaves the year untouched. The same checks apply to convert2 and its fields. At the listener level, touching the calendar button on a card with a null end date should start an edit intent that carries the title and description but has neither "beginTime" nor "endTime". A card with valid dates should still carry both.

@@ -91,7 +91,8 @@
 	Gallery gallery;
 	/**
 	 * year/mo/day/hour/minute hold the start written by convert1, and the fields ending in 1 hold
-	 * the end written by convert2. The calendar button reads them straight after those calls.
+	 * the end written by convert2. The calendar button reads them straight after those calls, and
+	 * only when change, convert1 and convert2 all succeeded for the card being touched.
 	 */
 	int categoryPosition, minute, hour1, hour, mo, minute1, mo1, day1, year, year1, mIndex = 0,
 			day, touches = 0, loop = 0;
@@ -401,16 +402,17 @@
 	/**
 	 * Expects the output of change(), split on whitespace into day, month name, year, hour and
 	 * minute. The results go into year/mo/day/hour/minute and the return value is always null. The month
-	 * name must be one of these French abbreviations, which change() gives; any other name leaves
-	 * mo at 0.
+	 * name must be one of these French abbreviations, which change() gives; any other name throws
+	 * IllegalArgumentException. Every part is read before the first field is written, so a date
+	 * that fails leaves all five fields as they were.
 	 */
 	public String convert1(String date) {
 		String[] myDate = date.split("\\s+");
-		year = Integer.parseInt(myDate[2]);
-		hour = Integer.parseInt(myDate[3]);
-		minute = Integer.parseInt(myDate[4]);
+		int parsedYear = Integer.parseInt(myDate[2]);
+		int parsedHour = Integer.parseInt(myDate[3]);
+		int parsedMinute = Integer.parseInt(myDate[4]);
 		String monthString = myDate[1];
-		int month = 0;
+		int month = -1;
 		if (monthString.equals("janv.")) {
 			month = 0;
 
@@ -448,8 +450,15 @@
 			month = 11;
 
 		}
+		if (month < 0) {
+			throw new IllegalArgumentException("Unknown month name: " + monthString);
+		}
+		int parsedDay = Integer.parseInt(myDate[0]);
+		year = parsedYear;
+		hour = parsedHour;
+		minute = parsedMinute;
 		mo = month;
-		day = Integer.parseInt(myDate[0]);
+		day = parsedDay;
 		Time current_time = new Time();
 		current_time.setToNow();
 		return null;
@@ -460,11 +469,11 @@
 	 */
 	public String convert2(String date) {
 		String[] myDate = date.split("\\s+");
-		year1 = Integer.parseInt(myDate[2]);
-		hour1 = Integer.parseInt(myDate[3]);
-		minute1 = Integer.parseInt(myDate[4]);
+		int parsedYear = Integer.parseInt(myDate[2]);
+		int parsedHour = Integer.parseInt(myDate[3]);
+		int parsedMinute = Integer.parseInt(myDate[4]);
 		String monthString = myDate[1];
-		int month = 0;
+		int month = -1;
 		if (monthString.equals("janv.")) {
 			month = 0;
 		} else if (monthString.equals("f\u00e9vr.")) {
@@ -490,8 +499,15 @@
 		} else if (monthString.equals("d\u00e9c.")) {
 			month = 11;
 		}
+		if (month < 0) {
+			throw new IllegalArgumentException("Unknown month name: " + monthString);
+		}
+		int parsedDay = Integer.parseInt(myDate[0]);
+		year1 = parsedYear;
+		hour1 = parsedHour;
+		minute1 = parsedMinute;
 		mo1 = month;
-		day1 = Integer.parseInt(myDate[0]);
+		day1 = parsedDay;
 		Time current_time = new Time();
 		current_time.setToNow();
 		return null;
@@ -924,34 +940,38 @@
 					}
 					else if (event.getAction() == MotionEvent.ACTION_UP) {
 						rc = true;
+						// The raw start and end go through change and then into
+						// convert1/convert2, which set the shared fields read below. If any of
+						// these steps throws, the trace is printed and the fields may still hold
+						// another card's times or their initial zeros, so they are not used.
+						boolean timesRead = false;
 						try {
-							// The raw start and end go through change and then into
-							// convert1/convert2, which set the shared fields read below. If any of
-							// these steps throws, the trace is printed and the fields keep
-							// whatever values they already held.
 							String st = change(start[position]);
 							String ed = change(end[position]);
 							convert1(st);
 							convert2(ed);
+							timesRead = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						Calendar cal = Calendar.getInstance();
-						Calendar cal2 = Calendar.getInstance();
-						// mo is 0-based, matching Calendar. For example, "2014-03-05T20:30"
-						// becomes "05 mars 2014 20 30", then year 2014, mo 2, day 5, hour 20 and
-						// minute 30, which is 5 March 2014 at 20:30. Seconds and milliseconds keep
-						// the current time's values.
-						cal.set(year, mo, day, hour, minute);
-						cal2.set(year1, mo1, day1, hour1, minute1);
-						// Opens an editor for a new calendar event, pre-filled with the begin and
-						// end times in milliseconds, a timed event rather than all-day, the title
-						// and the description.
+						// Opens an editor for a new calendar event, pre-filled with a timed event
+						// rather than all-day, the title and the description, plus the begin and
+						// end times in milliseconds when this card's dates were read.
 						Intent intent = new Intent(Intent.ACTION_EDIT);
 						intent.setType("vnd.android.cursor.item/event");
-						intent.putExtra("beginTime", cal.getTimeInMillis());
+						if (timesRead) {
+							Calendar cal = Calendar.getInstance();
+							Calendar cal2 = Calendar.getInstance();
+							// mo is 0-based, matching Calendar. For example, "2014-03-05T20:30"
+							// becomes "05 mars 2014 20 30", then year 2014, mo 2, day 5, hour 20
+							// and minute 30, which is 5 March 2014 at 20:30. Seconds and
+							// milliseconds keep the current time's values.
+							cal.set(year, mo, day, hour, minute);
+							cal2.set(year1, mo1, day1, hour1, minute1);
+							intent.putExtra("beginTime", cal.getTimeInMillis());
+							intent.putExtra("endTime", cal2.getTimeInMillis());
+						}
 						intent.putExtra("allDay", false);
-						intent.putExtra("endTime", cal2.getTimeInMillis());
 						intent.putExtra("title", mStrings[position]);
 						intent.putExtra("description", mStrings1[position]);
 						startActivity(intent);
